The scroll-to-index callback always throws IllegalArgumentException when asked for an index outside the list. Some callers take the index from stale or computed values, for example after items are removed or when jumping to "the last item". For them, landing on the nearest valid item is the right outcome, not a crash. We want an opt-in way to build this callback so that an out-of-range index scrolls to the closest item instead. Existing callbacks must keep throwing exactly as they do now, and an empty list should still be rejected.

Case 16 receives an index as a Number and reads the LazyListState from firstArg. If the index is below 0 or at or above `itemCount()`, it throws IllegalArgumentException. The message comes from the "Can't scroll to index " and ", it is out of bounds [0, " fragments followed by the item count. Otherwise it launches an IntLoadCoroutine for the ListScrollState in thirdArg, in the scope in secondArg, and returns TRUE. The check is strict and cannot be configured. A caller whose index may drift past the end has to repeat the item count lookup and clamp before invoking, which duplicates the state that case 16 already reads.

The captured values are three untyped slots, and all of them are used in case 16: list state, scope and scroll state. That leaves no spare slot for an option. Packing a flag into one of them, or reusing a second caseIndex, would either change what existing constructor calls mean or collide with the default branch, which handles every unlisted caseIndex as a keyed-slot registration. I'd rather add a dedicated final boolean field, `clampScrollIndex`, that only case 16 reads. Because it is final, every constructor must assign it. The three existing constructors set it to false, so every instance built today behaves exactly as before.

To set it to true, I add one constructor typed for case 16. It takes a LazyListState, a CoroutineScope, a ListScrollState and a boolean, and fixes caseIndex at 16. Its last parameter is a boolean, while the general constructor and the out-of-order constructor end in an int, so existing calls that pass an int caseIndex still resolve to the same overloads as before. The typed parameters also keep the slot order right for this case, which the general constructor cannot enforce.

Inside case 16, I read the item count once into a local. If the flag is set and the count is positive, the index is clamped into [0, itemCount - 1]. The existing bounds check then runs unchanged on the resulting value, and the exception message uses the same local count. I reuse the check rather than branching around it so there is still a single place that rejects bad indexes. With clamping on and a non-empty list, the check simply never fires.

An empty list is the edge case that matters. There is no item to clamp to, and clamping to 0 would then fail the check with a misleading index. So the clamp is skipped when the count is 0. The original index stays as it is, and the same IllegalArgumentException as today is thrown, reporting the index the caller actually passed. Negative indexes clamp to 0 and large ones to the last item. Indexes already in range pass through untouched, so in-range calls are identical with or without the flag.

Take a list of 5 items. Today, index 7 throws, with 7 and 5 in the message. Index -1 throws likewise. With the flag set, 7 becomes 4 and -1 becomes 0. In both cases the scroll coroutine is launched for that item and TRUE is returned. Index 2 launches for 2 either way. For an empty list, index 0 throws under both the old and new lines, because 0 is not below a count of 0.

Reading the count once instead of twice changes nothing observable, as long as `itemCount()` is a plain read of the list state, which it very probably is. The message text and the exception type stay the same.

The comment above the bounds check has to describe the clamping path, and the new field needs a note that only case 16 reads it. A test should pin down four things. A callback from the general constructor still throws for 5 and -1 on a 5-item list. The clamping constructor launches the scroll for 4 and 0 in those cases and returns TRUE. In-range indexes are unaffected. An empty list still throws under the clamping constructor.

@@ -144,6 +144,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read by case 16: true makes an out-of-range scroll index move to the nearest item
+     * instead of throwing. Every constructor except the case-16 one sets it to false.
+     */
+    public final boolean clampScrollIndex;
 
     /**
      * Builds the case-0 callback: the source is invoked first with the cause, the channel holder
@@ -157,6 +162,7 @@
         this.firstArg = source;
         this.secondArg = channelHolder;
         this.thirdArg = cancelHandler;
+        this.clampScrollIndex = false;
     }
 
     @Override
@@ -432,11 +438,17 @@
             case 16:
                 int intValue = ((Number) arg).intValue();
                 LazyListState listState = (LazyListState) first;
+                int itemCount = listState.itemCount();
                 // Case 16 rejects indexes outside [0, itemCount). With 5 items, index 5 or -1
-                // throws IllegalArgumentException before any scrolling starts.
-                if (intValue < 0 || intValue >= listState.itemCount()) {
+                // throws IllegalArgumentException before any scrolling starts, unless
+                // clampScrollIndex is set: then such an index moves to the nearest item, so -1
+                // scrolls to 0 and 7 to 4. An empty list has no item to clamp to and still throws.
+                if (this.clampScrollIndex && itemCount > 0) {
+                    intValue = Math.max(0, Math.min(intValue, itemCount - 1));
+                }
+                if (intValue < 0 || intValue >= itemCount) {
                     String outOfBounds = V2_2.n(intValue, "Can't scroll to index ", ", it is out of bounds [0, ")
-                            .append(listState.itemCount()).append(')').toString().toString();
+                            .append(itemCount).append(')').toString().toString();
                     throw new IllegalArgumentException(outOfBounds);
                 }
                 ListScrollState scrollState = (ListScrollState) third;
@@ -647,6 +659,7 @@
         this.secondArg = second;
         this.firstArg = callback;
         this.thirdArg = serializable;
+        this.clampScrollIndex = false;
     }
 
     /**
@@ -658,5 +671,19 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.clampScrollIndex = false;
+    }
+
+    /**
+     * Builds the case-16 scroll-to-index callback. With clampScrollIndex true, an index outside
+     * a non-empty list scrolls to the nearest item instead of throwing.
+     */
+    public ComposeCallbackLambda(LazyListState listState, CoroutineScope scope, ListScrollState scrollState, boolean clampScrollIndex) {
+        super(1);
+        this.caseIndex = 16;
+        this.firstArg = listState;
+        this.secondArg = scope;
+        this.thirdArg = scrollState;
+        this.clampScrollIndex = clampScrollIndex;
     }
 }
